The ship can report cargo for a commodity name, but it cannot store an amount by that name, and it cannot say how much room is left in the hold. Trading code has to repeat the name-to-field mapping and work out capacity minus load itself. The ship should accept a cargo amount by commodity name, using the same names as the existing lookup, and report its remaining hold space.

Today `getCargo` turns "Agriculturals", "Weapons", "Industrials" and "Illegals" into the matching cargo counter, with case-sensitive matching and 0 for any other name. Nothing handles the opposite direction. Code that buys or sells a commodity by name has to run its own chain of string checks to pick one of the four setters. Capacity is also only half exposed. `NeedDropCargo` answers a yes/no question using `GetLoadedCargo() > getCargoSpace()`, but a market deciding how many units it may sell has to recompute that difference itself. Both gaps belong to this class, because it already owns the commodity names and the hold.

I want a name-based setter that is the exact mirror of `getCargo`, placed directly after it. It uses the same four literal names, in the same case-sensitive way, and forwards to the existing per-commodity setters. That keeps one place where names map to fields, instead of spreading copies through the trading code. I considered a single method that adds a delta and checks capacity, but that would decide policy for callers. A game that allows temporary overload and then prompts for a drop, which is what `NeedDropCargo` suggests, needs to store amounts above capacity. So the setter stores whatever it is given, like the plain setters do. For an unknown name it leaves the cargo unchanged and returns false. That is the write-side equivalent of `getCargo` returning 0 for an unknown name, and it lets a caller notice a misspelt commodity instead of losing it silently. A null name throws, as it does in `getCargo`, because `equals` is called on it.

Next to `NeedDropCargo` I add a method that returns `getCargoSpace() - GetLoadedCargo()`. It is not clamped at zero. A negative value says how many units are over capacity, and stays consistent with `NeedDropCargo`: the free space is negative exactly when that method returns true. With CargoSpace 3 and cargo 2+1+1+0, it gives 3 - 4 = -1 and `NeedDropCargo` is true. With only 1+1+0+0 loaded, it gives 1.

Nothing existing changes. `getCargo`, the individual setters, `write` and `read` behave as before, and the saved JSON keys are untouched. The caller code that builds a ship and sets its location and Vectorium compiles as before.

A test should pin down a few cases. `setCargo("Weapons", 2)` must be followed by `getCargo("Weapons")` returning 2, and it must not change `getShipEquipment("Weapons")`, which reads the weapon stat rather than cargo. `setCargo("weapons", 2)` must return false and leave every counter at 0. On a default ship with CargoSpace 3, after setting Agriculturals to 4, the free space must be -1 while `NeedDropCargo` returns true.

@@ -295,6 +295,24 @@
 	}
 
 	/**
+	 * Counterpart of getCargo: stores amount under the same case-sensitive commodity names, with no
+	 * capacity check. An unknown name changes nothing and returns false; a null name throws.
+	 */
+	public boolean setCargo(String basicName, int amount) {
+		if (basicName.equals("Agriculturals"))
+			setCargoAgriculturals(amount);
+		else if (basicName.equals("Weapons"))
+			setCargoWeapons(amount);
+		else if (basicName.equals("Industrials"))
+			setCargoIndustrials(amount);
+		else if (basicName.equals("Illegals"))
+			setCargoIllegals(amount);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Same lookup for equipment; here "Weapons" returns the weapon stat, not the weapon cargo that
 	 * getCargo returns.
 	 */
@@ -346,6 +364,14 @@
 	 */
 	public boolean NeedDropCargo() {
 		return GetLoadedCargo() > getCargoSpace();
+	}
+
+	/**
+	 * Room left in the hold: CargoSpace 3 with 2 loaded gives 1. Not clamped, so it is negative
+	 * exactly when NeedDropCargo is true.
+	 */
+	public int GetFreeCargoSpace() {
+		return getCargoSpace() - GetLoadedCargo();
 	}
 
 	// сохранение
